The percentual report tests only look at April and at an empty January. Nothing checks that a credit in another month stays out of April, or that a period covering several months adds their credits together. Both are central to a report filtered by period.

Today the fixture puts every credit on the same day, 10 April. The April test sees 150 supplemented and 50 annulled, and the January test sees nothing. If the report ignored the end date, or only matched the start of the range, the April test would still pass, because no credit exists after April. Summing across more than one month is not exercised at all.

I want a second supplement in another month, so the fixture itself can tell a correct date filter from a loose one. I add a 200 credit of the non-annulment type 98301 on 20 May to the same ficha in dados(). It uses a new id, 983003, so the existing cleanup removes it with the rest by orgão. I could instead build a separate fixture for a new test. But putting the credit in the shared setup sharpens the existing April assertions for free. With the May credit present, a filter that leaks past 30 April would give 350 instead of 150 and fail there. January stays empty, so the zero-percent test keeps its meaning.

The new test runs the report twice. May alone should give SUPLEMENTADO 200 and PERCENTUAL 20, which is 200 over the 1000 budgeted, times 100. I do not assert ANULADO for May, because the report may give null or zero when there is no annulment, and the existing tests do not settle which. The range from 01/01/2026 to 30/06/2026 should give SUPLEMENTADO 350, which is 150 plus 200, and ANULADO 50. PERCENTUAL should be 35, which again shows the annulled amount is reported on its own and not taken off.

Under the present fixture, a range from January to June would report 150 and 15, the same as April alone. So it could not tell whether months are combined at all. With the new credit, the same range must report 350 and 35, while April alone must still report exactly 150 and 15. No existing check is loosened. The header comment still describes April correctly, and a short comment in dados() explains the May credit.

@@ -38,6 +38,9 @@
                 + "VALUES (983001, 1, ?, 2026, 98301, DATE '2026-04-10', 150)", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_TIPOCRED, DATA, VALOR) "
                 + "VALUES (983002, 1, ?, 2026, 98302, DATE '2026-04-10', 50)", ORGAO);
+        // A May supplement of 200, so April alone must leave it out and a wider period must add it.
+        LinhasTeste.executar("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_TIPOCRED, DATA, VALOR) "
+                + "VALUES (983003, 1, ?, 2026, 98301, DATE '2026-05-20', 200)", ORGAO);
     }
 
     @After
@@ -74,4 +77,19 @@
         assertEquals(0.0, ((Number) rpt.getRelatorio().get(0).get("PERCENTUAL")).doubleValue(), 0.001);
         assertTrue(TextoRelatorio.texto(rpt.gerar()).contains("PREFEITURA CREDITO"));
     }
+
+    @Test
+    public void creditosDeOutrosMesesSoEntramNoPeriodoQueOsCobre() throws Exception {
+        // May alone sees only its 200, that is 20 percent of the 1000 budgeted.
+        RptCreditoPercentual maio = new RptCreditoPercentual(null, BancoTeste.acesso(), true, "01/05/2026", "31/05/2026", "'" + ORGAO + "'");
+        assertEquals(200.0, ((Number) maio.getRelatorio().get(0).get("SUPLEMENTADO")).doubleValue(), 0.001);
+        assertEquals(20.0, ((Number) maio.getRelatorio().get(0).get("PERCENTUAL")).doubleValue(), 0.001);
+        // The first half of the year adds April and May: 350 supplemented and 35 percent, while the
+        // 50 annulled is still reported apart.
+        RptCreditoPercentual semestre = new RptCreditoPercentual(null, BancoTeste.acesso(), true, "01/01/2026", "30/06/2026", "'" + ORGAO + "'");
+        Map<String, Object> orgao = semestre.getRelatorio().get(0);
+        assertEquals(350.0, ((Number) orgao.get("SUPLEMENTADO")).doubleValue(), 0.001);
+        assertEquals(50.0, ((Number) orgao.get("ANULADO")).doubleValue(), 0.001);
+        assertEquals(35.0, ((Number) orgao.get("PERCENTUAL")).doubleValue(), 0.001);
+    }
 }
